In the lightbox player the play button and controller are meant to stay out of the way while an ad is on screen, but they only do so part of the time. Pausing once the ad has moved past its start event brings both back on top of it, and a playback-ready callback during an ad shows them regardless. An ad left unfinished also keeps hiding the controls on pause after the message is refreshed. The controls should stay hidden on pause and on ready for as long as an ad is showing, and a refresh should forget the previous ad.

The class already has an opinion about when an ad is on screen. When an ad event comes in, stateAds stores the type name and hides the play button and controller if that name is start, adprogress, adbuffering or adbreakready. That four-name condition is the only full statement of the rule, and it is applied only at the instant an event arrives.

The pause preset holds a second, narrower version of the same rule. It compares the stored name with start alone, and does so twice, once for the controller and once for the play button. Any other name, including the three that the event handler treats as an ad, takes the else branch and sets both fields to View.VISIBLE.

That matters because only the latest name is kept. Take an ad that sends start and then adprogress. The field now holds adprogress, so a pause finds that stateAds.equals("start") is false and puts the controller and the large play button over the ad. If the pause lands before the first adprogress, the field still holds start and both stay hidden. The same user action gives two different screens depending on which event came last. With the shared rule, adprogress counts as an ad and both fields get View.GONE in either case.

The ready preset does not look at the ad at all. It sets the controller and play button to View.VISIBLE unconditionally, and its own comment says they stay up for the two seconds before playingRunnable hides them. With adbuffering as the last event, a ready callback with playback on therefore uncovers controls that the ad event has just hidden. Under the new lines that input gives View.GONE for both, while the spinner and the thumbnail are still hidden as they are now.

The cause in both places is that the question of whether an ad is showing has no single answer in the class. I want one private check, isAdShowing, that reads the stored name and recognises exactly the four names the event handler lists today. The handler, the pause preset and the ready preset then all ask it. I am not inventing a new idea of what an ad is; I am taking the broadest one already written here and using it everywhere the controls are decided.

The smallest alternative is to paste the four-name condition into the pause preset. That would fix the adprogress case, but it leaves copies of a list that has already drifted apart once, and the ready preset would need another copy. A separate boolean set by the event handler would also work, but the name is already stored and a second field would have to be kept in step with it. Deriving the answer from the name keeps one piece of state.

There is also the question of how long the name lives. The refresh override calls the parent and then restores the idle look, but it does not touch the stored ad name. If the viewer leaves a video while the field holds start, the next pause after the refresh still sees start and hides the controls although no ad belongs to the new playback. Widening the rule to four names makes this leftover more likely to bite, since adprogress is probably the most frequent name during an ad, so the reset belongs in the same piece of work. I put it after super.refresh(), so that an ad event raised during the parent reset, if there is any, cannot leave its name behind.

In the two presets I compute the visibility once, as a local value, and use it for both fields. They must always agree, and the pause preset currently repeats the whole if and else to achieve that. The null checks on the individual fields remain, because a view may bind only some of them. The order in which the fields are set also stays as it is, with the spinner and thumbnail between the controller and the play button. The existing handler condition tolerates a null name, so the shared check does too and answers false for it.

Outside an ad nothing should look different. With the initial empty name, or any name other than the four, a pause still shows the controller and play button with the play icon, and ready still shows them with the pause icon. The mini and large icons are set the same way whether or not an ad is showing. Ad events still reach the listener first and are still logged before the name is stored, so whatever reads those sees the same calls.

One case deserves a check against the ad library. The name adbreakready now hides the controls on pause and on ready, not just when the event arrives. If a break is announced, then never plays, and no further event follows, the controls would stay hidden through later pauses until another ad event or a refresh. The present code has the same exposure with start, and I expect that a failed break is normally followed by some other event, but that still has to be confirmed. I prefer one consistent rule to a special case for this name.

I am also not trying to bring the controls back at the moment an ad finishes. An event with another name changes the stored state but sets no visibility by itself, just as now; the controls return with the next pause or ready callback. Making the end of an ad show them would be a new behaviour, and it could flash the controls over content that is simply resuming.

Tests should bind two visibility fields and a listener, then feed events. For each of the four names, a pause and a ready with playback on should both leave the controller and play button at View.GONE. For a name outside the list, and for no event at all, both should be View.VISIBLE. A last case sends start, calls refresh and then pauses, expecting View.VISIBLE; it pins the reset, which the other cases would not notice if it went missing.

@@ -4,8 +4,9 @@
  * fields, container and a PlayerStateListener through setUI, which must run before any callback
  * because the listener is used without a null check. updateState maps the numeric player state to
  * one of five UI presets, updateTime mirrors progress, and stateAds records the latest ad event
- * name, which statePause reads. A shared Handler and playingRunnable hide the controller two
- * seconds after playback becomes ready, unless a later state cancels it.
+ * name, which isAdShowing reads so that the pause and ready presets keep the controls off an ad. A
+ * shared Handler and playingRunnable hide the controller two seconds after playback becomes ready,
+ * unless a later state cancels it.
  */
 package com.elvator.lotus.message;
 
@@ -50,10 +51,28 @@
     public ObservableField<String> viewCount;
     public ObservableField<Integer> visibleGradienView;
     /**
-     * Name of the last ad event type; it starts empty, so statePause shows the controls until an
-     * ad event arrives.
+     * Name of the last ad event type, read through isAdShowing; it is empty at first and after
+     * refresh, so the controls are shown normally until an ad event arrives.
      */
     private String stateAds = "";
+
+    /**
+     * Tells whether the last ad event means that an ad is on screen or about to be. Every place
+     * that decides on the controller and play button during an ad asks this one check.
+     */
+    private boolean isAdShowing() {
+        if (stateAds == null)
+            return false;
+        switch (stateAds) {
+            case "start":
+            case "adprogress":
+            case "adbuffering":
+            case "adbreakready":
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -96,28 +115,19 @@
     }
 
     /**
-     * While the last ad event is start, the controller and play button stay hidden so the ad is
-     * not covered; otherwise both are shown with the play icon.
+     * While an ad is showing, the controller and play button stay hidden so the ad is not
+     * covered; otherwise both are shown with the play icon.
      */
     private void statePause() {
-        if (stateAds.equals("start")) {
-            if (visibleController != null)
-                visibleController.set(View.GONE);
-        } else {
-            if (visibleController != null)
-                visibleController.set(View.VISIBLE);
-        }
+        int controlsVisibility = isAdShowing() ? View.GONE : View.VISIBLE;
+        if (visibleController != null)
+            visibleController.set(controlsVisibility);
         if (visibleLoading != null)
             visibleLoading.set(View.GONE);
         if (visibleThumb != null)
             visibleThumb.set(View.GONE);
-        if (stateAds.equals("start")) {
-            if (visibleButtonPlay != null)
-                visibleButtonPlay.set(View.GONE);
-        } else {
-            if (visibleButtonPlay != null)
-                visibleButtonPlay.set(View.VISIBLE);
-        }
+        if (visibleButtonPlay != null)
+            visibleButtonPlay.set(controlsVisibility);
 
         if (stateButtonPlay != null)
             stateButtonPlay.set(R.drawable.ic_lightbox_play);
@@ -158,17 +168,19 @@
 
     /**
      * Shows the controller and play button with pause icons as playback starts, so the controls
-     * stay visible for the two seconds before playingRunnable hides them.
+     * stay visible for the two seconds before playingRunnable hides them. While an ad is showing
+     * both stay hidden from the outset, so the ad is not covered.
      */
     private void stateReady() {
+        int controlsVisibility = isAdShowing() ? View.GONE : View.VISIBLE;
         if (visibleController != null)
-            visibleController.set(View.VISIBLE);
+            visibleController.set(controlsVisibility);
         if (visibleLoading != null)
             visibleLoading.set(View.GONE);
         if (visibleThumb != null)
             visibleThumb.set(View.GONE);
         if (visibleButtonPlay != null)
-            visibleButtonPlay.set(View.VISIBLE);
+            visibleButtonPlay.set(controlsVisibility);
         if (stateButtonPlay != null)
             stateButtonPlay.set(R.drawable.ic_lightbox_pause);
         if (stateButtonPlayMini != null)
@@ -178,6 +190,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        // An ad left unfinished belongs to the previous playback; its name must not keep hiding
+        // the controls in the next one.
+        stateAds = "";
         // Restores the idle look after the parent reset, which also drops any pending
         // playingRunnable.
         stateIdle();
@@ -313,10 +328,11 @@
     public void stateAds(AdsEvent event) {
         mPlayerStateListener.updateAdsState(event);
         Logger.d("ManualPlayVideoMessage adsEvent:" + event.getType().name());
-        // Kept for statePause, so a later pause still hides the controls after a start event.
+        // Kept for isAdShowing, so a later pause or ready callback leaves the controls hidden for
+        // as long as the ad is showing.
         stateAds = event.getType().name();
         // hide the play button and controller while an ad is showing
-        if (stateAds != null && (stateAds.equals("start") || stateAds.equals("adprogress") || stateAds.equals("adbuffering") || stateAds.equals("adbreakready"))) {
+        if (isAdShowing()) {
             if (visibleButtonPlay != null)
                 visibleButtonPlay.set(View.GONE);
             if (visibleController != null) {
